The send-a-code-and-read-the-issued-code sequence is written out three times in the login tests, and only one copy checks that the server accepted the send. Collapse it into one place so every login test sends codes the same way and fails clearly when a send is refused.

Three places in this test class ask the server for a login code and then read it back. They are `logIn` and the wrong-code and expired-code tests. Each builds the same `map("mobile", mobile, "type", "0")` body, encrypts it with `aes`, calls `api.send` and then reads `SERVER.state().lastCode(mobile)`. The copies have already drifted. `logIn` wraps the send in `assertTrue`. The other two throw the result of `blockingFirst()` away.

If the server ever answered false there, `lastCode` would probably return a stale or missing code. The test would then fail later with a confusing message about the login, or even pass for the wrong reason. The comment explaining why the code comes from server state also exists only inside `logIn`.

I want one private static helper that takes the `LoginApi` and the mobile number, asserts that the send succeeded and returns the issued code. It stays private, so the public helpers other tests import keep their signatures. `logIn`, `aes`, `map` and `newMobile` stay untouched for outside callers. I considered a helper that also creates the `LoginApi` itself. But `logIn` and the tests need the same `api` instance afterwards for `login`, so passing it in keeps one repository per test. The explanatory comment moves onto the helper's doc, where it applies to every caller.

The wrong-code test keeps its logic: it compares the returned code with "000000" and picks "111111" if they match, else "000000". The expired-code test keeps the returned code, advances the clock by `CODE_LIFETIME_MS + 1000` and expects the expiry message.

Take a fresh number such as "13956789012". Today the wrong-code test calls `send`, ignores whether it returned true and reads `lastCode`. With the helper, a false from `send` fails at the assertion right away. A true gives the same code as before, for example "482913", so the test goes on to use "000000" as the wrong code exactly as now. This sharpens those two tests and loosens no check.

@@ -126,12 +126,19 @@
         return m;
     }
 
+    /**
+     * Asks the server to send a login code to mobile, checks that it accepted, and returns the code
+     * it issued. The code is taken from the server's record for this number, since no SMS is ever sent.
+     */
+    private static String sendCode(LoginApi api, String mobile) throws Exception {
+        assertTrue(api.send(aes(map("mobile", mobile, "type", "0"))).blockingFirst());
+        return SERVER.state().lastCode(mobile);
+    }
+
     /** Sends a code to mobile, logs in with the code the server issued and stores the token as the login screen does. */
     public static UserData logIn(String mobile) throws Exception {
         LoginApi api = DemoRepositoryProvider.provideDemoRepository();
-        assertTrue(api.send(aes(map("mobile", mobile, "type", "0"))).blockingFirst());
-        // The code is taken from the server's record for this number, since no SMS is ever sent.
-        String code = SERVER.state().lastCode(mobile);
+        String code = sendCode(api, mobile);
         UserData user = api.login(aes(map("loginParam", mobile, "code", code, "deviceId", "d1",
                 "manner", "安卓", "loginModelType", "test"))).blockingFirst();
         // Stores the token where the app's requests read it, so later calls in the test are sent
@@ -159,9 +166,8 @@
     public void wrongCodeGetsTheServersMessage() throws Exception {
         String mobile = newMobile();
         LoginApi api = DemoRepositoryProvider.provideDemoRepository();
-        api.send(aes(map("mobile", mobile, "type", "0"))).blockingFirst();
         // Picks a six-digit code that is certain to differ from the one issued.
-        String wrong = SERVER.state().lastCode(mobile).equals("000000") ? "111111" : "000000";
+        String wrong = sendCode(api, mobile).equals("000000") ? "111111" : "000000";
         Throwable e = refusal(api.login(aes(map("loginParam", mobile, "code", wrong))));
         assertEquals("验证码错误", ((BaseException) e).getResultMsg());
     }
@@ -170,8 +176,7 @@
     public void expiredCodeIsRefused() throws Exception {
         String mobile = newMobile();
         LoginApi api = DemoRepositoryProvider.provideDemoRepository();
-        api.send(aes(map("mobile", mobile, "type", "0"))).blockingFirst();
-        String code = SERVER.state().lastCode(mobile);
+        String code = sendCode(api, mobile);
         // Moving the server clock one second past the code's lifetime makes the still-correct code
         // expire.
         SERVER.state().advanceClock(ServerState.CODE_LIFETIME_MS + 1000);
